A page queued for delivery to the fragment holds the caller's own item list, so if the loader reuses, clears or extends that list before the runnable executes, the fragment receives something other than the page that was loaded. Callers should be able to ask for delivery of the items as they stood when the runnable was built. Existing construction must keep its live-list behaviour.

The comment on the items field states the present contract plainly: the list reference is kept without copying, so whatever the caller does to the list before run executes is what the bridge sees. That matters because the runnable is built to be executed later. The fragment hands it to UiHandler.post with hasMore, items and isFirstPage, so there is a gap between building and delivery. The two booleans are fixed when they are passed, while the list can still move, and a page can therefore arrive with contents that no longer match its flags.

Take a list holding a and b, passed with flag true and refresh false. If the caller adds c before run, the bridge today gets a, b and c; if the caller clears the list to reuse it, the bridge gets an empty page while flag is still true. With the new factory, withItemsSnapshot, the same inputs give a and b in both cases, because the runnable holds its own ArrayList filled at the moment of the call.

I could copy inside the ordinary constructor, but that would change what every present caller gets, including anyone who relies on late additions being delivered, and it would charge each of them for a copy. A further boolean on the constructor would sit beside two existing booleans and be easy to mix up at the call site. A named static factory says what it does, and it can delegate to the existing constructor with the copied list. Delegating also means that anything the constructor does with its arguments applies equally here, so I do not need a second place that assigns the fields.

A null list needs a decision, since the ArrayList copy constructor throws on null. I pass null through unchanged, because turning it into an empty list would hide a difference the fragment probably has to be able to see. Null elements are no trouble, as ArrayList accepts them and keeps the order. The copy is shallow: the items themselves are shared, so a change inside an item still shows at delivery, and the Javadoc has to say so. The copy is also made on the calling thread, so the factory does not protect against another thread altering the list during the call itself. The field comment must change too, as it is now true only of runnables built through the constructor.

A test should build one runnable each way from the same list, then add an element and clear the list, checking after each step that the constructor's items field follows the list while the factory's keeps the original two elements in order. It should also check that a null list stays null, that an empty list stays empty after a later addition, and that fragment, flag and refresh come through the factory unchanged, with flag and refresh given different values so that a swap would be caught.

@@ -16,6 +16,7 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.creative.my.flash.MyCreativeFlashAppFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FragmentRefreshRunnable implements Runnable_run__stub, Runnable {
@@ -27,8 +28,9 @@
      */
     public boolean flag;
     /**
-     * The list reference is stored without copying, so changes the caller makes before run
-     * executes are what the bridge sees.
+     * The constructor stores the list reference without copying, so changes the caller makes
+     * before run executes are what the bridge sees. A runnable built by withItemsSnapshot holds
+     * its own copy instead, and later changes to the caller's list do not reach it.
      */
     public List items;
     public boolean refresh;
@@ -49,6 +51,28 @@
         this.flag = flag;
         this.items = items;
         this.refresh = refresh;
+    }
+
+    /**
+     * Builds a runnable that delivers the page as it stands now, for callers that go on to reuse,
+     * clear or extend their list before run executes.
+     *
+     * The copy is shallow: the items themselves are shared with the caller's list. It is made on
+     * the calling thread, so the list must not be changed by another thread during this call.
+     *
+     * @param fragment fragment that receives the page
+     * @param flag     passed to the bridge as given
+     * @param items    items to copy, in order; null is passed on as null
+     * @param refresh  passed to the bridge as given
+     * @return a runnable that holds its own copy of the list
+     */
+    public static FragmentRefreshRunnable withItemsSnapshot(MyCreativeFlashAppFragment fragment, boolean flag, List items, boolean refresh) {
+        // Keep null distinct from an empty page, as the constructor does.
+        List snapshot = null;
+        if (items != null) {
+            snapshot = new ArrayList(items);
+        }
+        return new FragmentRefreshRunnable(fragment, flag, snapshot, refresh);
     }
 
     private final void __run_stub_private() {
